When the error layout holds a view with one of the expected IDs but of the wrong class, for example a retry control built as an image button instead of a Button, binding fails with a bare class cast error from the runtime. That message names two classes but not which ID was at fault, unlike the missing-view case, which names the resource. Binding should report a mistyped view as clearly as a missing one: give the full resource name, the class it found and the class it expected. It should keep the same exception type and the same lookup order.

Today bind walks the five IDs in a fixed order: animation, closeButton, retryButton, subtitle, title. For each one it calls findChildViewById and casts the result straight to the field's type. The null path is handled with care. id is moved forward before each lookup, so when a view is absent the labelled block breaks out and the message names the first missing view by its full resource name. The cast has no such care. If a view with the right ID exists but is of another class, the cast throws a ClassCastException at that line, and whatever message the runtime gives names only the two classes involved.

That matters most for layouts that hold sibling views of the same base type. subtitle and title are both TextViews, so a mix-up between them never shows up as a cast failure. But retryButton is cast to Button and closeButton to ImageView. A designer who swaps the retry control for an ImageButton, or the close control for a plain View, gets an error that says nothing about which ID it is. The ErrorLoadingView widget inflates this binding in a field initializer and then wires retryButton and closeButton. A failure there surfaces while the widget is being built, far from the layout that caused it. The resource name is what makes it quick to fix.

I want the wrong-type case to behave like the missing case. That means the same order, the same first-failure-wins rule, and a message built from getResourceName(id). I keep ClassCastException as the exception type. Anything that catches it today still catches it, and only the message improves. Turning it into a NullPointerException like the missing case would be misleading, because the view is not missing. An IllegalStateException would change the type that callers might already rely on.

The shape of each lookup changes only a little. findChildViewById is generic, so I take its result as a plain View. I check it for null exactly as now, then test it with instanceof against the field's class. If the test fails I throw from a small private helper. If it passes I cast and carry on. instanceof accepts subclasses just as the cast does, so every layout that binds today still binds. A MaterialButton in the retry slot, or a Button in the title slot, still passes. Nothing that worked changes, because the check fails exactly where the cast used to throw.

I considered catching ClassCastException around the whole nested block and rethrowing with id. That would lean on id always pointing at the view whose cast failed. That holds today, but it is fragile, and it could not say which class was expected without another table. A check at each site is plainer and keeps the reporting next to the field it protects. The helper exists so that five sites do not repeat the same string-building. It takes root, id, the found view and the expected class. It resolves the resource name the same way the missing path does and returns the exception, so each site reads as a throw.

The message follows the style of the existing one, using concat rather than formatting. Take a layout whose retryButton is an ImageButton while animation and closeButton are fine. Today the cast line throws a ClassCastException saying ImageButton cannot be cast to Button, and no ID appears. With the check in place, bind throws a ClassCastException reading "View with ID: " followed by the package:id/retryButton resource name, then " is a android.widget.ImageButton, expected android.widget.Button". As before, subtitle and title are never looked up in that case.

A second example shows that the order is kept. If animation is absent and closeButton has the wrong type, today the missing animation wins and the NullPointerException names R.id.animation. It still does, because the animation lookup fails on null before closeButton is ever touched. Only when every earlier view is present and correct does a type mismatch get reported.

Two comments need updating so they stay true. The class header says bind stops at the first missing view. It now stops at the first missing or wrongly typed one. The comment inside bind explains that id tracks the first absent view. I extend it to say that a present view of the wrong class is also reported under that id, through a ClassCastException instead of the NullPointerException. The comment about getResourceName further down stays accurate as it is.

One edge to keep in mind: getResourceName can itself throw if the ID does not resolve. That cannot happen here, since every id comes from R of this package, and the missing path already relies on it the same way. The helper adds no new risk there. The found view can never be null when the helper runs, because the null check comes first, so calling getClass on it is safe.

A test should inflate a layout with each ID present under a compatible subclass and confirm bind still returns a binding with those instances in the fields. It should then swap retryButton for an ImageButton and assert a ClassCastException whose message contains "id/retryButton", the found class and "expected android.widget.Button". A third case should leave animation out and mistype closeButton, and pin that the NullPointerException for animation still comes first. inflate needs no change, since it simply passes the parent on to bind.

@@ -1,7 +1,8 @@
 /*
  * Finds the five child views the error layout needs: an animation, close and retry controls, a
  * subtitle and a title. It holds them as final fields beside the root. bind looks them up in a
- * fixed order and stops at the first missing one. inflate adds the layout to a required parent and
+ * fixed order and stops at the first one that is missing or whose class does not match its field.
+ * inflate adds the layout to a required parent and
  * binds that parent, so the parent becomes the root.
  */
 package nl.fennotec.app.databinding;
@@ -50,22 +51,43 @@
       // id is moved forward before each lookup, so on failure it holds the first absent view. For
       // example, with animation and closeButton present but retryButton absent, id ends as
       // R.id.retryButton. subtitle and title are then never searched, and the message appends
-      // retryButton's resource name.
+      // retryButton's resource name. A view that is present but of the wrong class is reported
+      // under the same id, through a ClassCastException instead of a NullPointerException.
       id = R.id.animation;
-      LottieAnimationView animation = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.animation);
-      if (animation != null) {
+      View animationView = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.animation);
+      if (animationView != null) {
+        if (!(animationView instanceof LottieAnimationView)) {
+          throw wrongViewType(root, id, animationView, LottieAnimationView.class);
+        }
+        LottieAnimationView animation = (LottieAnimationView) animationView;
         id = R.id.closeButton;
-        ImageView closeButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.closeButton);
-        if (closeButton != null) {
+        View closeButtonView = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.closeButton);
+        if (closeButtonView != null) {
+          if (!(closeButtonView instanceof ImageView)) {
+            throw wrongViewType(root, id, closeButtonView, ImageView.class);
+          }
+          ImageView closeButton = (ImageView) closeButtonView;
           id = R.id.retryButton;
-          Button retryButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.retryButton);
-          if (retryButton != null) {
+          View retryButtonView = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.retryButton);
+          if (retryButtonView != null) {
+            if (!(retryButtonView instanceof Button)) {
+              throw wrongViewType(root, id, retryButtonView, Button.class);
+            }
+            Button retryButton = (Button) retryButtonView;
             id = R.id.subtitle;
-            TextView subtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.subtitle);
-            if (subtitle != null) {
+            View subtitleView = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.subtitle);
+            if (subtitleView != null) {
+              if (!(subtitleView instanceof TextView)) {
+                throw wrongViewType(root, id, subtitleView, TextView.class);
+              }
+              TextView subtitle = (TextView) subtitleView;
               id = R.id.title;
-              TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.title);
-              if (title != null) {
+              View titleView = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.title);
+              if (titleView != null) {
+                if (!(titleView instanceof TextView)) {
+                  throw wrongViewType(root, id, titleView, TextView.class);
+                }
+                TextView title = (TextView) titleView;
                 return new ViewErrorLoadingViewBinding(root, animation, closeButton, retryButton, subtitle, title);
               }
               break missingId;
@@ -81,6 +103,16 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  // Builds the error for a view that exists under the expected ID but cannot fill its field, naming
+  // the full resource name as the missing-view message does, plus the found and expected classes.
+  private static ClassCastException wrongViewType(View root, int id, View found,
+      Class<? extends View> expected) {
+    String resourceName = root.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(resourceName)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
   public static ViewErrorLoadingViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // A null parent is rejected up front because bind(parent) needs a view group to search and to
     // use as the root.
